The login binding throws away six of the views it is handed: the body container, both input containers, the two input icons and the title. A screen that wants to change the title, tint an icon or show an error state on an input container has to go back to findViewById. The binding can also only be built one way, with no parent and detached. It cannot be inflated into a container, and it cannot wrap a login layout that is already on screen. The binding should expose every view in the layout and support those construction paths. Existing callers should behave exactly as they do today.

Today the abstract binding receives seventeen constructor arguments, three for the ViewDataBinding base and fourteen views. It keeps eight views as public final fields. The other six are loginBodyContainer, loginEmailInputContainer, loginEmailInputMobileIcon, loginPasswordInputContainer, loginPasswordInputMobileIcon and loginTitle. They arrive as parameters and are then dropped. The header comment says this outright ("keeps only eight as fields"), and so does the constructor javadoc. Because the layout is still inflated through DataBindingUtil, those views exist and are already resolved when the constructor runs. Discarding them only makes code elsewhere look them up a second time.

The second gap is construction. The only factory is inflate(LayoutInflater), and it hard-codes a null parent and attachToRoot false. That suits LoginActivity, which calls binding = LoginBinding.inflate(layoutInflater) and then presumably sets the root as its content view. Any host that inflates into a container gets no layout params from that container. There is also no way to build a binding around a root that already exists, such as one created by setContentView with a layout id.

I keep all six remaining views as public final fields annotated @NonNull, in the same style as the existing ones. I name them exactly as their constructor parameters are named. The renaming the file already does for the two inputs (loginEmailInput becomes emailInput, loginPasswordInput becomes passwordInput) stays as it is. LoginClickHandler reads binding.emailInput and binding.passwordInput, so those names cannot move. Adding fields under new names breaks nothing. The constructor signature stays identical, so the call from LoginBindingImpl still matches parameter for parameter. The @NonNull claim rests on LoginBindingImpl passing the views it found by casting its bindings array, which are probably never null for this layout. That is worth checking once against the implementation.

For construction I add an overload inflate(inflater, root, attachToRoot) that forwards its arguments to DataBindingUtil.inflate with R.layout.activity_login. I also add bind(View), which hands the view to DataBindingUtil.bind. The existing single-argument inflate now delegates to the new overload with null and false. It keeps the same result, and its comment about the root staying detached stays true. The new inflate overload takes a @Nullable ViewGroup, so those two imports come in with it. I considered making the one-argument inflate take optional parameters through some builder, but that is more machinery than the layout needs. The two extra static methods mirror what DataBindingUtil itself offers and read naturally at a call site.

Take LoginActivity's call first. Under the present lines, inflate(layoutInflater) returns DataBindingUtil.inflate(inflater, activity_login, null, false): a binding whose root has no parent. Under the new lines the same call reaches DataBindingUtil.inflate with the same four arguments and returns the same kind of binding. rootLayout, loginLoginBtnContainer and loginNewRegistrationImgContainer still carry the AnimationDrawable backgrounds the activity casts. Now take code that wants binding.loginTitle. Today that does not compile, because the field does not exist. Afterwards it returns the AppCompatTextView that LoginBindingImpl passed as the last constructor argument.

There are edge cases in the new factories. Calling inflate with a parent and attachToRoot true attaches the inflated root to that parent immediately. The returned binding still describes the login layout's own root, not the parent. Calling bind on a view that is not an activity_login root is a caller error, and DataBindingUtil reports it itself. I do not add my own check, because the base library already owns that behaviour. If a binding already exists for the view, DataBindingUtil hands back that instance, which is the behaviour callers of bind should expect.

Two comments become false and must be mended. The header, which claims only eight views are kept and names a single inflate entry point, is rewritten to describe the full set of fields and the three factories. The constructor javadoc, which says six views are accepted but not kept, now says every view is kept and only the two inputs are renamed.

A test should pin down three things. Each of the fourteen fields must be the exact instance passed to the constructor, including the two renamed inputs. inflate(inflater) must still return a root whose parent is null. inflate(inflater, parent, true) must return a binding whose root's parent is that container. A fourth case can check that bind applied to an existing login root yields a binding whose rootLayout is that same view.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the login layout's views so activities reach them as fields instead of
- * looking them up. The constructor receives every view found by LoginBindingImpl but keeps only
- * eight as fields. inflate is the entry point that builds the binding for activity_login.
+ * looking them up. The constructor receives every view found by LoginBindingImpl and keeps each one
+ * as a field. The inflate overloads build the binding for activity_login, with or without a parent,
+ * and bind wraps a root that was inflated elsewhere.
  */
 package app.activity.bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,10 +49,27 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    public final LinearLayout loginBodyContainer;
+
+    @NonNull
+    public final ConstraintLayout loginEmailInputContainer;
+
+    @NonNull
+    public final AppCompatImageView loginEmailInputMobileIcon;
+
+    @NonNull
+    public final ConstraintLayout loginPasswordInputContainer;
+
+    @NonNull
+    public final AppCompatImageView loginPasswordInputMobileIcon;
+
+    @NonNull
+    public final AppCompatTextView loginTitle;
+
     /**
-     * Parameter order is fixed by the cast list in LoginBindingImpl. The body container, both
-     * input containers, both icons and the title are accepted but not kept. The email and password
-     * inputs are stored under shorter names.
+     * Parameter order is fixed by the cast list in LoginBindingImpl. Every view is kept as a field.
+     * Only the email and password inputs are stored under shorter names.
      */
     public LoginBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout loginBodyContainer, AppCompatEditText loginEmailInput, ConstraintLayout loginEmailInputContainer, AppCompatImageView loginEmailInputMobileIcon, MaterialCardView loginLoginBtn, ConstraintLayout loginLoginBtnContainer, MaterialCardView loginNewRegistrationBtn, LinearLayout loginNewRegistrationImgContainer, AppCompatEditText loginPasswordInput, ConstraintLayout loginPasswordInputContainer, AppCompatImageView loginPasswordInputMobileIcon, AppCompatTextView loginResetBtn, ConstraintLayout rootLayout, AppCompatTextView loginTitle) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -61,12 +81,31 @@
         this.passwordInput = loginPasswordInput;
         this.loginResetBtn = loginResetBtn;
         this.rootLayout = rootLayout;
+        this.loginBodyContainer = loginBodyContainer;
+        this.loginEmailInputContainer = loginEmailInputContainer;
+        this.loginEmailInputMobileIcon = loginEmailInputMobileIcon;
+        this.loginPasswordInputContainer = loginPasswordInputContainer;
+        this.loginPasswordInputMobileIcon = loginPasswordInputMobileIcon;
+        this.loginTitle = loginTitle;
     }
 
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the returned root is not attached
         // until the caller adds it, for example with setContentView(binding.getRoot()).
-        return DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // With a parent the layout params come from root; attachToRoot decides whether the inflated
+        // view is added to it right away.
+        return DataBindingUtil.inflate(inflater, R.layout.activity_login, root, attachToRoot);
+    }
+
+    @NonNull
+    public static LoginBinding bind(@NonNull View view) {
+        // Wraps an activity_login root that is already inflated, for example by setContentView(int).
+        return DataBindingUtil.bind(view);
     }
 }
